Guarantee letters and analysis files whose MIME type has no known extension are always given the extension "tmp", even when the title ends in a usable one such as ".pdf". Use the title's extension in that case, so users get a meaningful file type.

Both mapGuarantee and mapFiles take the extension from MimeTypesUtils.getExtensionsForMimeType and fall back directly to "tmp" when it returns null. The title is copied into name one line earlier but is never consulted. A file titled "blood.pdf" whose MIME type is not recognised therefore gets the extension "tmp", although its own title says what it is. The view model passes order.guaranteeLetter to one method and order.analysesFiles to the other, so both kinds of document are affected.

I want the MIME type to stay the first source, because every file that resolves today must keep its present extension. The title only comes in between that lookup and "tmp". Since the two methods share the same rule and both work on FileMetadata, I put it in one private function instead of repeating a longer expression twice. The signatures of the public methods stay as they are, so the view model needs no change.

The risk is that titles are human text, and a dot in them does not always introduce an extension. A title like "Blood test 12.03.2021" would yield "2021" if I simply took everything after the last dot. I therefore accept only a short run of ASCII letters and digits that has a letter in first place, or in second place after one digit. That admits "pdf", "docx", "mp4" and "7z", and rejects "2021", anything with a space, and an empty string. A title such as "vitamin.D" would still give "D", which I accept as the price of a simple rule. Letter case is kept as written, so "SCAN.PDF" gives "PDF".

Tests should use a MIME type for which the lookup returns null. With it, "blood.pdf" changes from "tmp" to "pdf" in both methods, while "Blood test 12.03.2021" and a title with no dot remain "tmp". Another case should pin that a recognised MIME type wins over a conflicting title. It still has to be checked whether any consumer joins name and extension into a file name: "blood.pdf" would then become "blood.pdf.pdf" where it is "blood.pdf.tmp" now, which is no worse.

@@ -50,7 +50,7 @@
         GuaranteePresModel(
             url = url,
             name = title,
-            extension = MimeTypesUtils.getExtensionsForMimeType(mime) ?: "tmp",
+            extension = resolveExtension(from),
             description = descriptionFile
                 ?: translationInteractor.findTranslationInCache("telecheckup.researches.letter.hint"),
         )
@@ -67,7 +67,7 @@
                 url = file.url,
                 iconRes = MimeTypesUtils.getIconForMimeType(file.mime),
                 name = file.title,
-                extension = MimeTypesUtils.getExtensionsForMimeType(file.mime) ?: "tmp",
+                extension = resolveExtension(file),
                 date = file.uploadedAt.formatTo("dd.MM.yyyy"),
                 size = fileSizeFormatter.format(file.size),
                 type = file.type?.title.orEmpty(),
@@ -88,4 +88,20 @@
         )
     }
 
+    /**
+     * Prefers the extension known for the MIME type, then the one at the end of the title, and
+     * yields "tmp" when neither is usable.
+     */
+    private fun resolveExtension(file: FileMetadata): String =
+        MimeTypesUtils.getExtensionsForMimeType(file.mime)
+            ?: file.title.orEmpty()
+                .substringAfterLast('.', "")
+                .takeIf { it.matches(TITLE_EXTENSION) }
+            ?: "tmp"
+
+    private companion object {
+        // Needs a letter near the start, so the year of a date like 12.03.2021 does not match.
+        val TITLE_EXTENSION = Regex("[0-9]?[A-Za-z][A-Za-z0-9]{0,3}")
+    }
+
 }
